On the news tab, a page that cannot be resolved the first time stays blank for as long as that tab lives. If the live news route, the news provider or the calendar route is unavailable once, the empty stand-in keeps its position even when the views are set up again and the real page could be had by then. Setting up the views again should give every blank page another chance and show the real page once it resolves. Pages that already resolved should stay as they are, and tab order and titles must not change.

The three pages do not behave alike when initViews runs a second time. The live news and journalism pages are resolved again on every call, while the calendar page sits behind a check that calendarFragment is null. All three fall back to EmptyFragment when nothing resolves, and that fallback is stored in the same field a real page would use. From then on nothing separates a page that was found from one that was not.

For the calendar the fault is plain from the code. Suppose the calendar route gives null on the first call. calendarFragment becomes an EmptyFragment, the next call finds the field non-null, and the route is never asked again. The third tab stays blank for the life of this object, however healthy the route is later.

The other two fail more quietly. Their loader does ask again, and the new result does reach the fragments list, but the screen does not follow the list. FragmentPagerAdapter first looks in its FragmentManager for a fragment it added earlier for that position, and calls getItem only when there is none. The manager here is the child manager, which outlives a view, so the blank page it took in the first time wins over the page just resolved.

Take journalism with values. On the first call the provider is null, so the list holds a live page, an EmptyFragment and a calendar page, and the pager adds all three. On the second call the provider is there and getNewsFragment returns a page J. Under the present code position 1 of the list holds J, yet the manager still has the EmptyFragment for position 1 and the tab stays blank. J is never attached to anything.

So two things are needed: every unresolved page must be asked for again, and the blank one must leave the child manager before the pager looks there. Either alone is not enough. Relaxing the calendar check on its own would merely move the calendar into the state the other two pages are in now.

I take the blanks out at the start of the page setup, by walking the fragments the child manager holds and removing each EmptyFragment. It has to be synchronous, because the pager may ask for its pages as soon as setAdapter runs, so I use commitNowAllowingStateLoss. The state-loss variant suits a placeholder, since nothing in it is worth saving. I walk over a copy of the list, so that removing entries cannot disturb the loop.

One alternative is to override getItemId so that a blank and a real page get different ids. That makes a real page appear after a blank one, but it works badly the other way round: if the manager already holds a real page after a restore and resolution fails this time, the new id would hide the good page behind a blank one. It would also leave the old blank fragment in the manager. Another is to look pages up by the tag the adapter builds, but that format is private to the library and I do not want to depend on it.

Resolved pages should not be asked for again. For the same object the manager already holds them, so a second live news or journalism fragment is only built to be ignored. I therefore let the fragments list be the one record of the pages: a loader takes the entry at its position unless it is missing or an EmptyFragment, and only then goes to the router or the provider. The three separate fields have no purpose after that, and dropping them removes a second record that could disagree with the list.

The list must then be truthful, and there is one case where it would not be. When the system recreates the screen, the child manager comes back with its old pages while this object starts with an empty list. The loaders resolve fresh pages, but the adapter attaches the restored ones. I override instantiateItem to write the fragment the superclass returns back into the list, so a later setup keeps the page on screen and not a stray twin.

The calendar under the new code goes like this. First call, the route gives null: the list gets an EmptyFragment at position 2 and the tab is blank, as today. Second call: that fragment is removed from the manager, the loader sees an EmptyFragment in the list and treats it as unresolved, the route returns a page C, C gets its empty Bundle, and the adapter finds nothing held for position 2 and adds C. If the route still gives null, a new EmptyFragment takes the place and the user sees the same blank as before.

Order matters inside initViews. The loaders read the old list, so it cannot be cleared until all three have run. I collect the results in a local list, then clear and refill the shared one just before setAdapter, which is also where it is refilled at present. The positions get named constants, because the loaders now depend on them as well as on the order of the titles.

Arguments need a little care. The calendar loader sets an empty Bundle on whatever it ends up with, the fallback included, and I keep that. It happens only for a page resolved in this call, never for one kept from the list, which matters because setArguments throws on a fragment that is already added once its state has been saved. Restored pages never reach that setArguments call either.

For callers nothing has to change. MainActivity simply constructs the fragment, as does the existing page test, and the constructor stays as it is. What can be noticed is that a repeated setup no longer asks for a live news or journalism page that has already resolved, and that a blank page is a new EmptyFragment each time. Anything holding on to the old blank instance would be affected, though I think that is unlikely and it should be checked.

A test should run the setup twice with the journalism source absent and then present, let the pager lay out, and assert that the child manager holds the real page for the second tab and no EmptyFragment. The same goes for the calendar route. A second case should start with all pages resolved and check that the same instances survive another setup. A third should recreate the host and check that the restored pages are still the ones shown. Standing in for the router probably needs a little test scaffolding.

@@ -1,8 +1,9 @@
 /*
  * Builds the news tab page as three titled tabs over a ViewPager. Pages come from ARouter routes
  * or the news provider, and each is replaced by EmptyFragment when nothing resolves. initViews
- * resolves the pages, wires the tab listener, refills the shared fragments list and then sets the
- * adapter that reads it. newsProvider caches the NewIProvider lookup made by initStatusBarHeight,
+ * drops the EmptyFragment pages of an earlier run, resolves the pages still missing, wires the tab
+ * listener, refills the shared fragments list and then sets the adapter that reads it.
+ * newsProvider caches the NewIProvider lookup made by initStatusBarHeight,
  * and setPendingJumps maps a "news_key" jump to a tab selection by title.
  */
 package org.veltarel.finance.fragment;
@@ -38,7 +39,10 @@
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
     private NewsPagerAdapter pagerAdapter;
-    private BaseFragment newsLivesFragment, journalismFragment, calendarFragment;
+    // Positions in fragments, in the order of the tab titles.
+    private static final int LIVES_PAGE = 0;
+    private static final int JOURNALISM_PAGE = 1;
+    private static final int CALENDAR_PAGE = 2;
     private Fragment currentFragment;
 
     @Override
@@ -58,34 +62,46 @@
         tabLayout = (GKDTabLayout) rootView.findViewById(R.id.news_tab);
         tabLayout.setContents(titles);
 
-        loadNewsFragments();
-        loadCalendarFragment();
+        removePlaceholderPages();
+
+        // The loaders read the pages of an earlier run from fragments, so the results are
+        // collected apart from it. The order must match titles.
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(loadLivesPage());
+        pages.add(loadJournalismPage());
+        pages.add(loadCalendarPage());
 
         pagerAdapter = new NewsPagerAdapter(getChildFragmentManager());
         bindPageListener();
 
-
-        // Clearing first keeps a repeated initViews from appending a second set of pages; the
-        // order must match titles.
+        // Clearing first keeps a repeated initViews from appending a second set of pages.
         fragments.clear();
-        fragments.add(newsLivesFragment);
-        fragments.add(journalismFragment);
-        fragments.add(calendarFragment);
+        fragments.addAll(pages);
         viewPager.setAdapter(pagerAdapter);
     }
 
-    private void loadNewsFragments() {
-        // Resolved on every call, unlike calendarFragment, which is kept once set.
-        newsLivesFragment = (BaseFragment) ARouter.getInstance().build("/news/NewsLivesFragment").navigation(getContext());
-        if (newsLivesFragment == null) {
-            newsLivesFragment = new EmptyFragment();
-        }
+    private Fragment loadLivesPage() {
+        Fragment page = getResolvedPage(LIVES_PAGE);
+        if (page == null) {
+            page = (BaseFragment) ARouter.getInstance().build("/news/NewsLivesFragment").navigation(getContext());
+        }
+        if (page == null) {
+            page = new EmptyFragment();
+        }
+        return page;
+    }
+
+    private Fragment loadJournalismPage() {
+        Fragment page = getResolvedPage(JOURNALISM_PAGE);
         // The journalism page comes from the news provider. A missing provider leaves the page
-        // empty.
-        journalismFragment = initStatusBarHeight() == null ? null : (BaseFragment) initStatusBarHeight().getNewsFragment("100000000", "财经新闻");
-        if (journalismFragment == null) {
-            journalismFragment = new EmptyFragment();
-        }
+        // empty until a later initViews finds one.
+        if (page == null && initStatusBarHeight() != null) {
+            page = (BaseFragment) initStatusBarHeight().getNewsFragment("100000000", "财经新闻");
+        }
+        if (page == null) {
+            page = new EmptyFragment();
+        }
+        return page;
     }
 
 
@@ -128,17 +144,19 @@
         return newsProvider;
     }
 
-    private void loadCalendarFragment() {
-        if (calendarFragment == null) {
-            calendarFragment = (BaseFragment) ARouter.getInstance().build("/calendar/CalendarFragment").navigation(getContext());
+    private Fragment loadCalendarPage() {
+        Fragment page = getResolvedPage(CALENDAR_PAGE);
+        if (page == null) {
+            page = (BaseFragment) ARouter.getInstance().build("/calendar/CalendarFragment").navigation(getContext());
             Bundle bundle = new Bundle();
-            if (calendarFragment == null) {
-                calendarFragment = new EmptyFragment();
+            if (page == null) {
+                page = new EmptyFragment();
             }
             // An empty Bundle is set as arguments on whichever fragment ends up here, including
-            // the EmptyFragment fallback.
-            calendarFragment.setArguments(bundle);
-        }
+            // the EmptyFragment fallback. A page kept from an earlier run is left alone.
+            page.setArguments(bundle);
+        }
+        return page;
     }
 
     @Override
@@ -171,6 +189,28 @@
         jumpsHandled = true;
     }
 
+    /**
+     * The page an earlier initViews left at this position, or null when there is none or only the
+     * EmptyFragment fallback, so that the caller resolves it again.
+     */
+    private Fragment getResolvedPage(int position) {
+        Fragment page = position < fragments.size() ? fragments.get(position) : null;
+        return page instanceof EmptyFragment ? null : page;
+    }
+
+    /**
+     * The pager adapter prefers a fragment the child manager already holds over the one in the
+     * list, so an old EmptyFragment has to leave the manager before a real page can be shown.
+     */
+    private void removePlaceholderPages() {
+        FragmentManager manager = getChildFragmentManager();
+        for (Fragment held : new ArrayList<>(manager.getFragments())) {
+            if (held instanceof EmptyFragment) {
+                manager.beginTransaction().remove(held).commitNowAllowingStateLoss();
+            }
+        }
+    }
+
     class NewsPagerAdapter extends FragmentPagerAdapter {
         public NewsPagerAdapter(FragmentManager fm) {
             // Only the page on screen reaches RESUMED; the others stay STARTED.
@@ -188,6 +228,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // This can be a page restored by the child manager and not the one from getItem; the
+            // list follows the page that is really shown.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            return page;
+        }
+
+        @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             currentFragment = (Fragment) object;
             super.setPrimaryItem(container, position, object);
